The detail pane on the settings screen does not always follow the selected row. Choosing the config-file or speed-choice row highlights it but leaves the previous row's page in the pane, still usable under the wrong heading. Clicking the row that is already selected, or recreating the screen, throws away the page on display and builds a new one, along with anything half entered. The pane should match the selected row: empty for the two rows without a page, and otherwise holding the same page for as long as that row stays selected. Moving to another row should still open a fresh page.

The pane's content is decided in onItemClickHandler. For five of the seven indices it constructs a new page fragment and replaces whatever sits in R.id.setting_detail. For CONFIG_file and SPEED_Choise it simply breaks. Nothing in the method asks what the pane already holds, and both faults come from that: sometimes it does too much, and sometimes it does nothing when something is needed.

The first fault is the stale page. Suppose the server row is selected, so mCurrentItem is 2 and the pane holds a SettingServerParamFragment. Choosing the config-file row calls onItemClickHandler(0), which hits the empty case and returns. The config-file row is now the highlighted one, yet the server page is still there and still accepts input. For a settings screen that is misleading, because the user can change server values while the list says something else.

The second fault is the needless rebuild. Calling onItemClickHandler(2) while the server page is already showing creates another SettingServerParamFragment and replaces the first. Whatever the user has typed but not yet applied goes with it. An accidental second tap on the selected row is enough to trigger this, and nothing tells the user that the form has been reset.

Recreation reaches the same code. At the end of onCreateView, performClick simulates a click on the current row. When the screen is being restored, the child fragment manager normally has its saved page back by then, with its state. The simulated click then replaces that restored page with a blank one, so the restoring work is wasted. Fixing the handler fixes this path too, and the call in onCreateView can stay exactly where it is, because it is still needed for the first page.

What I want is a rule in one place: given the chosen item, compare it with what the pane holds, and act only if they differ. To compare, I need to know which row a page belongs to. A fragment tag suits this well, since the manager saves it together with the fragment. I build it from a constant prefix and the row index, so the server page carries "settingPage2" and the GPS threshold page "settingPage5".

The obvious alternative is an int field remembering the last item loaded, next to mCurrentItem. I decide against it because it can disagree with the manager. After recreation the field would start at its default while the pane already has a page. The opposite can happen as well: GDSToolActivity creates this fragment as the last element of an array initialiser, so the instance is probably kept and shown again, and a remembered index could then outlive the page it refers to. Asking the manager avoids both.

Comparing classes with instanceof would also identify a page without a tag. It would work today, as each of the five pages has its own class, but it needs another chain of five branches beside the switch and breaks quietly if two rows ever share a page class. The index is already the identity used everywhere for a row, so a tag derived from it adds no second mapping to maintain.

There is one trap in asking the manager. commit only schedules the transaction, so findFragmentById can give an outdated answer between two quick taps. Take the server page on display, then a tap on the GPS row and one on the server row before the first transaction runs. The lookup would still find "settingPage2", the handler would return early, and the GPS page would then land under the highlighted server row. That would be a fresh version of the very mismatch I am removing.

So the handler calls executePendingTransactions before it looks. In the example above, the GPS page is put in place first, the lookup finds "settingPage5", and a fresh server page replaces it. The call runs on the main thread, as click handling does, and on the child manager only. On the simulated click in onCreateView there is normally nothing pending, so it costs next to nothing there.

For the rows without a page I remove the fragment that is showing, if there is one. With the server page in the pane, onItemClickHandler(0) finds a page tagged "settingPage2", gets no page for index 0, and removes the old one. A second tap on the config-file row finds the pane empty and starts no transaction. I prefer an empty pane to a placeholder text, since that would mean inventing wording and a layout nobody asked for.

I move the construction of pages into its own small method, createPage, which returns null for CONFIG_file, SPEED_Choise and unknown values. The five copies of the transaction chain then become one, and the rule about keeping, replacing or clearing is written once. If the config-file row gets a page later, returning it from that switch is all the pane needs. No other class has to know about this, and the callers, which use newInstance(null, null), are unaffected.

One behaviour is lost on purpose: tapping the selected row no longer acts as a reload. If a page reads its values only when it is created, the user gets current values by going to another row and back, which still builds a new instance. I do not keep pages alive across different rows. That would preserve more input, but it could also show outdated settings, and whether the pages cope with it would have to be checked separately.

Restored state saved before tags existed needs a thought as well. Such a page has a null tag, so tag.equals(shownPage.getTag()) is false and the page is replaced, which is what happens today. Calling equals on the built tag rather than on the fragment's tag keeps that case free of a null pointer. How much of a form really survives recreation still depends on each page, and probably on its views having ids and on the page not overwriting them when it loads.

Tests should pin down the pane rather than the calls. Clicking the server row twice leaves the same fragment instance in R.id.setting_detail, and the config-file or speed-choice row leaves none. Going from server to GPS and back ends with a new server page, also when the clicks come without the main loop running in between. After recreation, the restored page is still the one in place and its tag matches the saved index. The comments on the row indices and on the simulated click also need to describe the new rule, since they mention the handler's cases and the page being loaded.

@@ -3,14 +3,16 @@
  * Clicking a row records it in mCurrentItem, repaints every row so only that one is highlighted,
  * and swaps the matching settings page into the pane through the child fragment manager.
  * onCreateView binds all rows and then simulates a click on the current row, which is how the
- * first page appears. The current row is saved across recreation, so the same page returns. The
- * config-file and speed-choice rows are highlighted but load no page.
+ * first page appears. The current row is saved across recreation, so the same page returns. A
+ * page stays in the pane for as long as its row is selected; clicking the row again keeps it. The
+ * config-file and speed-choice rows have no page, so choosing one of them empties the pane.
  */
 package com.symetia.gdstool.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     /**
      * Row indices: mCurrentItem holds one of these and it is what gets saved, so they must stay
      * distinct and match the cases in performClick, onClick, setLinearlayoutTextViewColor and
-     * onItemClickHandler.
+     * createPage. onItemClickHandler also builds the page tags from them.
      */
     private static final int CONFIG_file = 0;
     private static final int SPEED_Choise = 1;
@@ -66,6 +68,11 @@
      */
     private GDSToolActivity gdsMainActivity;
     private static final String CURRENT_ITEM = "currentItem";
+    /**
+     * Followed by the row index, this is the tag of the page in the detail pane. The child fragment
+     * manager saves the tag with the page, so a restored page can still be matched to its row.
+     */
+    private static final String PAGE_TAG_PREFIX = "settingPage";
     private int mCurrentItem = Server_param;// 默认是列表的第三个
 
     public FragmentSetting() {
@@ -135,7 +142,8 @@
         // This call must stay after all seven rows are bound, because the simulated click runs
         // setLinearlayoutTextViewColor, which touches every row and label. With the default value
         // 2, it clicks the server-parameter row, highlights it and loads
-        // SettingServerParamFragment.
+        // SettingServerParamFragment. If the child fragment manager has already restored the page
+        // of the current row, the click only highlights the row and that page is kept.
         performClick();
         return view;
     }
@@ -282,45 +290,50 @@
     }
 
     /**
-     * Replaces the detail pane's content with a fresh page for the item; a new instance is built
-     * on every call, so clicking the selected row again rebuilds its page. CONFIG_file and
-     * SPEED_Choise, like unknown values, leave the current page in place.
+     * Makes the detail pane match the item. A page that already belongs to the item is kept, with
+     * whatever has been entered in it. Otherwise a fresh page replaces the old one, or the pane is
+     * emptied if the item has no page.
      */
     private void onItemClickHandler(int item) {
+        FragmentManager manager = getChildFragmentManager();
+        // commit only schedules a transaction, so a quick second click could still find the page
+        // from before the first one. Finish the outstanding work before looking at the pane.
+        manager.executePendingTransactions();
+        Fragment shownPage = manager.findFragmentById(R.id.setting_detail);
+        String tag = PAGE_TAG_PREFIX + item;
+        if (shownPage != null && tag.equals(shownPage.getTag())) {
+            return;
+        }
+
+        Fragment page = createPage(item);
+        if (page != null) {
+            manager.beginTransaction()
+                    .replace(R.id.setting_detail, page, tag).commit();
+        } else if (shownPage != null) {
+            manager.beginTransaction().remove(shownPage).commit();
+        }
+    }
+
+    /**
+     * Builds a new page for the item. Returns null for CONFIG_file and SPEED_Choise, which have no
+     * page, and for unknown values.
+     */
+    private Fragment createPage(int item) {
         switch (item) {
+            case Server_param:
+                return new SettingServerParamFragment();
+            case Call_param:
+                return new SettingCallParamFragment();
+            case Regist_param:
+                return new SettingRegistParamFragment();
+            case GPS_threshold:
+                return new SettingGPSThresholdFragment();
+            case System_date:
+                return new SettingSystemDateFragment();
             case CONFIG_file:
-                break;
             case SPEED_Choise:
-                break;
-            case Server_param:
-                SettingServerParamFragment settingfragment = new SettingServerParamFragment();
-                // commit schedules the transaction rather than running it at once, so the new page
-                // appears after the current message is handled, not before this method returns.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.setting_detail, settingfragment).commit();
-                break;
-            case Call_param:
-                SettingCallParamFragment settingcallparamfragment = new SettingCallParamFragment();
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.setting_detail, settingcallparamfragment).commit();
-                break;
-            case Regist_param:
-                SettingRegistParamFragment settingregistparamfragment = new SettingRegistParamFragment();
-                getChildFragmentManager().beginTransaction().
-                        replace(R.id.setting_detail, settingregistparamfragment).commit();
-                break;
-            case GPS_threshold:
-                SettingGPSThresholdFragment gpsthresholdfragment = new SettingGPSThresholdFragment();
-                getChildFragmentManager().beginTransaction().replace(
-                        R.id.setting_detail, gpsthresholdfragment).commit();
-                break;
-            case System_date:
-                SettingSystemDateFragment systemdatefragment = new SettingSystemDateFragment();
-                getChildFragmentManager().beginTransaction().replace(
-                        R.id.setting_detail, systemdatefragment).commit();
-                break;
             default:
-                break;
+                return null;
         }
     }
 
